If the thread is interrupted while waiting to retry the shared lock, the interruption is treated as a corrupt file: the file on disk is deleted and the cache is reset to empty. An interrupted wait should leave the file untouched, report failure, and keep the interrupt status.

loadFromFile tries to take a shared lock up to six times, sleeping one second with Thread.sleep between attempts. Everything from opening the stream to parseContent sits in one try whose catch(Throwable t) assumes the file itself is bad. It deletes the file and calls loadFromFile again, which then takes the missing-file branch, calls reset and returns true. Thread.sleep throws InterruptedException when the thread is interrupted, and that exception lands in the same catch. So an interrupt during a lock wait silently deletes a file that may be perfectly valid. For example, if another process holds an exclusive lock and the thread is interrupted during the first sleep, the current code deletes the file and reports success with an empty cache. The interrupt flag is also cleared, so the caller never learns of the interruption.

I don't want to narrow the catch(Throwable) itself. Read and parse failures should still go through delete-and-retry, and the null-data case deliberately throws to reach that path. Instead I catch InterruptedException right around the sleep, restore the flag with Thread.currentThread().interrupt(), and break out of the loop. At that point lock is still null and bLocked is false, because the sleep only runs in the lock==null branch. Execution therefore falls into the existing could-not-lock branch, which closes the stream, sets lastModified to 0 and returns false. In the same example, the new code keeps the file, returns false, and leaves the thread marked interrupted. The comments above the loop and above the could-not-lock branch need updating so they describe this exit.

lastModified is reset to 0. Any existing file has a nonzero rounded modification time, so the next loadIfChanged still sees a mismatch and retries even though needsReload was already cleared. Because the flag stays set, a later call on the same thread will probably fail fast again if the lock is contended. FileChannel operations are probably interruptible too, so tryLock may throw and close the channel, but that exception is already swallowed and the stream is closed afterwards. A test should hold a conflicting lock, interrupt the loading thread, and check that the file still exists, that the result is false, and that the thread is still interrupted.

@@ -60,7 +60,8 @@
 				FileLock lock=null;
 				boolean bLocked=false;
 				// Up to six attempts one second apart; tryLock returns null while another process
-				// holds a conflicting lock.
+				// holds a conflicting lock. An interrupt during the wait stops retrying and is
+				// treated like a lock that could not be taken, restoring the interrupt flag.
 				for(int i=0;i<6;i++) {
 					try {
 						lock=chan.tryLock(0, Long.MAX_VALUE, true); //SHARED
@@ -71,12 +72,16 @@
 					}
 					catch(Exception e) {}
 					if(lock==null) { //try again								
-						Thread.sleep(1000);
+						try { Thread.sleep(1000); }
+						catch(InterruptedException e) { //interrupted: give up waiting, keep the file
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 					else break;
 				}
 				// Setting lastModified to 0 makes the next loadIfChanged see a mismatch and try
-				// again.
+				// again. An interrupted wait ends here too, so it never reaches the delete path.
 				if(!bLocked && lock==null) { //could not lock
 					try { istr.close(); } catch(Exception e) {}
 					lastModified=0;
